When a comment rating finishes, the result that reaches the event receiver cannot be read from outside the task. Its rate, comment id, order and callback are all private with no way to get at them. It also does not say whether an upvote or a downvote was sent. That matters because any direction other than 1, including 0, quietly becomes a downvote. The receiver should be able to read everything in the result, including which vote was actually sent, so it can update the right comment's rating view correctly. Existing ways of building the result must keep working.

Today run() checks whether direction equals 1. If it does, it calls rateGoodCall, and for any other value it calls rateBadCall. It throws NetworkException when the response is not successful. On success it wraps the body together with commentId, order and completionCallback in a RateResult. That result travels to the event receiver inside the task's Event, and its whole purpose is to let the receiver update one comment's rating view. But all four fields of RateResult are private and it has no accessors, so code outside RateCommentTask cannot read any of them. The bundle is delivered, but nobody can open it.

The second gap is the vote itself. The receiver probably needs to know which way the vote went: to highlight the arrow that was pressed, or to fall back sensibly when the returned Rate carries little. The only record of that is the task's direction field, and it never reaches the result. The raw value would not be the right thing to pass along anyway. The comment above the branch spells out that 0 and -1 both send a downvote. If the receiver got the raw 0, it would have to copy the task's "only 1 is up" rule to read it. The honest thing to report is the direction that was actually sent.

So I track a local sentDirection in the two branches of run(). The upvote branch sets it to DIRECTION_UP and the downvote branch sets it to DIRECTION_DOWN, and it goes into the result. I add these two public constants, valued 1 and -1, to the task. The upvote value matches the literal the branch already compares against, so the check becomes direction == DIRECTION_UP and behaves exactly as before. The downvote constant is -1 rather than 0 so a receiver can tell "known down" apart from "unknown". I considered a boolean field instead of an int. But the task's own input is an int, and keeping the same scale lets a caller compare the result directly with what it passed in. I still add an isUpvote() helper for the common check.

For reading the result, RateResult gets plain getters: getRate, getCommentId, getOrder, getCompletionCallback and getDirection. They only hand back what the constructor stored and do not copy or transform anything, in keeping with how small the class is.

The constructor is public, so other code may build a RateResult with the four-argument form. I keep that signature and add a five-argument one that takes the direction. The old form delegates to the new one with a direction of 0, documented as "unknown". A result built the old way still carries the same rate, id, order and callback. getDirection() returns 0 for it, and isUpvote() is false, since 0 is not DIRECTION_UP. I won't invent an up or down for a result whose direction was never stated.

Comments have to follow the code. The file header says the result bundles the Rate with the comment id, the sort order and the callback, so it needs to mention the sent direction as well. The Javadoc on RateResult says it carries the id, order and callback back with the Rate, and gains the same note. The comment above the branch keeps its meaning but now names the constant and says a non-1 value is reported as a downvote.

Nothing else about the request changes. The same endpoints are called with the same "json" and "comment" arguments. The same exception text is built from rateResponse.code(). The rule for choosing up or down is unchanged. Code that constructs the task through its injected constructor is not touched, and the fields that configure the task stay as they are. The Event type and buildEvent are unchanged too, so the event still carries a RateResult, now with more in it.

As examples: with direction 1, the task calls rateGoodCall today and returns a result whose contents are unreadable and which says nothing about the vote. After the change it makes the same call, and the result reports getDirection() as 1 and isUpvote() as true. With direction 0, today it calls rateBadCall and again returns an opaque result. After the change it still calls rateBadCall, but getDirection() gives -1, not the 0 that was passed in, and isUpvote() is false. With direction -1 the outcome is the same as for 0.

A test should stub the api so each endpoint returns a successful response with a known Rate. For direction 1, it should check that rateGoodCall was used and that the result reports direction 1, the same Rate, the same commentId, order and callback. For 0 and -1, it should check that rateBadCall was used and that the result reports -1. A non-2xx response should still throw NetworkException with the status code in the message. A result made with the four-argument constructor should report direction 0 and isUpvote() false.

@@ -1,9 +1,9 @@
 /*
  * Sends an upvote or downvote for one comment as a blocking background task. run() picks the
  * endpoint from direction, executes it synchronously and fails with NetworkException on a non-2xx
- * status. On success it bundles the returned Rate with the comment id, the sort order and the
- * view's completion callback into a RateResult, so the event receiver has what it needs to update
- * that comment's rating view.
+ * status. On success it bundles the returned Rate with the comment id, the sort order, the vote
+ * direction that was actually sent and the view's completion callback into a RateResult, so the
+ * event receiver has what it needs to update that comment's rating view.
  */
 package ru.pelrorex.modules.comments.tasks;
 
@@ -21,6 +21,11 @@
 import ru.pelrorex.modules.utils.exceptions.NetworkException;
 
 public class RateCommentTask extends TaskBase<RateCommentTask.RateResult> {
+    /** Direction value that sends an upvote; results report it for an upvote. */
+    public static final int DIRECTION_UP = 1;
+    /** Direction value results report for a downvote. */
+    public static final int DIRECTION_DOWN = -1;
+
     private CoreApi coreApi;
 
     private long commentId;
@@ -29,20 +34,56 @@
     private RateView.CompletionCallback completionCallback;
 
     /**
-     * Carries the request's own comment id, order and callback back together with the server's
-     * Rate.
+     * Carries the request's own comment id, order, sent direction and callback back together with
+     * the server's Rate.
      */
     public static class RateResult {
         private Rate rate;
         private long commentId;
         private RateView.CompletionCallback completionCallback;
         private CommentsOrder order;
+        private int direction;
 
+        /**
+         * Builds a result whose vote direction is unknown; getDirection() then returns 0.
+         */
         public RateResult(Rate rate, long commentId, CommentsOrder order, RateView.CompletionCallback completionCallback) {
+            this(rate, commentId, order, completionCallback, 0);
+        }
+
+        public RateResult(Rate rate, long commentId, CommentsOrder order, RateView.CompletionCallback completionCallback, int direction) {
             this.rate = rate;
             this.order = order;
             this.commentId = commentId;
             this.completionCallback = completionCallback;
+            this.direction = direction;
+        }
+
+        public Rate getRate() {
+            return rate;
+        }
+
+        public long getCommentId() {
+            return commentId;
+        }
+
+        public CommentsOrder getOrder() {
+            return order;
+        }
+
+        public RateView.CompletionCallback getCompletionCallback() {
+            return completionCallback;
+        }
+
+        /**
+         * Returns DIRECTION_UP or DIRECTION_DOWN for the vote that was sent, or 0 if unknown.
+         */
+        public int getDirection() {
+            return direction;
+        }
+
+        public boolean isUpvote() {
+            return direction == DIRECTION_UP;
         }
     }
 
@@ -63,11 +104,15 @@
     public RateResult run(TaskContext taskContext) throws Exception {
         Response<Rate> rateResponse;
 
-        // Only direction 1 counts as an upvote; any other value, such as 0 or -1, sends a
-        // downvote.
-        if (direction == 1) {
+        int sentDirection;
+
+        // Only direction 1 (DIRECTION_UP) counts as an upvote; any other value, such as 0 or -1,
+        // sends a downvote and is reported as DIRECTION_DOWN.
+        if (direction == DIRECTION_UP) {
+            sentDirection = DIRECTION_UP;
             rateResponse = coreApi.rateGoodCall("json", "comment", commentId).execute();
         } else {
+            sentDirection = DIRECTION_DOWN;
             rateResponse = coreApi.rateBadCall("json", "comment", commentId).execute();
         }
 
@@ -75,6 +120,6 @@
             throw new NetworkException("Failed to rate comment, server returned error: " + rateResponse.code());
 
         Rate rate = rateResponse.body();
-        return new RateResult(rate, commentId, order, completionCallback);
+        return new RateResult(rate, commentId, order, completionCallback, sentDirection);
     }
 }
